Tapping a suggestion in the strip sometimes picks the wrong word, or none at all. The view only works out which word sits under the finger while it is drawing. A quick tap whose down and up arrive before the next frame therefore acts on a stale result. If the suggestions were replaced since the last frame, the result can also be out of date. A first tap on the empty space after the last word even picks the first word.

Taps should resolve against the words as they are at the moment of the touch. A tap where there is no word should pick nothing.

Today `drawSuggestions` is the only place where item positions are known. Each pass measures every string, stores `itemOffsets` and `itemWidths`, sets `contentWidth` and, when `touchX` is not -1 and no drag is under way, stores the hit item in `pressedIndex`. `onTouchEvent` never works out positions itself; it records `touchX`, clears `dragged` on a down, and calls `invalidate`. On release it hands whatever `pressedIndex` currently holds to `pickSuggestion`. The touch therefore reads a value that a future draw is supposed to produce, but it consumes the value before that draw has happened.

That ordering is the root cause. If down and up are delivered before the next frame, `pressedIndex` still holds what the previous touch left. That is -1 after an earlier pick, so the tap silently does nothing. On the very first touch it is the field default 0, so the first word gets picked wherever the finger landed. The hit test also never clears `pressedIndex` when the touch falls outside every item. A touch past the last word therefore keeps the stale value, and the release acts on it.

A worked case makes this concrete. Take two words measuring 60 and 80. The layout gives widths 200 and 220, offsets 0 and 200, and `contentWidth` 420. A fast tap at x 250 with scroll 0, before any draw, picks nothing (or index 0 on the first touch) with the present lines. With the new lines the down lays out, `findItemAt(250)` returns 1, the release lays out again, and it picks index 1. A first tap at x 500 currently picks index 0, because the default is never overwritten. With the new lines, 500 lies beyond 420, so the result is -1 and nothing is picked.

There is a second, quieter problem. The main service assigns `suggestions` directly and resets `lastScrollX` without asking the view to relayout. Offsets and `contentWidth` stay at the old list's values until a frame runs. `ScrollListener` clamps the scroll with `contentWidth` minus the view width, so a drag that starts right after the list changes is bounded by the old width.

The fix is to pull layout out of drawing. A new `layoutSuggestions` does only the measuring. It caps at 32 as before, because both arrays have 32 slots. It fills the two arrays, records how many items it placed in a new `itemCount`, sets `contentWidth`, and returns the count. A new `findItemAt` takes a view x, adds `getScrollX()`, and returns the index whose span contains that content position, or -1. The span is half-open, start inclusive and start plus width exclusive, which is exactly the comparison the old hit test used. The old comment's example still holds: touch 50 with scroll 150 is position 200, inside an item spanning 180..380.

I considered a shortcut the code itself invites. `drawSuggestions(null)` already claims to update layout and `pressedIndex`, so `onTouchEvent` could just call it. That fails because the same routine also steps the scroll animation. It calls `scrollTo` and `invalidate` whenever `lastScrollX` differs from the current scroll. Calling it from every touch event would advance the animation once per event instead of once per frame. Keeping layout in a routine with no side effects beyond the arrays and `contentWidth` avoids that.

With touch handling owning `pressedIndex`, `drawSuggestions` stops writing it. It now calls `layoutSuggestions` first, reads `itemCount` as its loop bound, and takes each item's `x` and width from the arrays. It highlights the item at `pressedIndex` when `touchX` is not -1 and `dragged` is false. That is the same condition under which the old code drew the selector, so the look during a press is unchanged. The text, colours, fake bold for index 1, separators and the scroll stepping stay as they are. The local `scrollX` is now declared where the animation first assigns it, since the hit test that read it earlier no longer lives here. A caller of `drawSuggestions(null)` would notice one difference: it now only lays out, and `pressedIndex` is left alone.

In `onTouchEvent`, a down clears `dragged` as before, then lays out and sets `pressedIndex` from `findItemAt(x)` before invalidating. A move inside the strip (y above 0) updates `pressedIndex` the same way unless a drag is in progress. A move to y 0 or above it still picks the pressed item and resets it to -1, as the existing branch does. A non-drag release lays out once more and picks `findItemAt(x)`, but only if the press is still on an item, meaning `pressedIndex` is at least 0. This keeps a release after an above-the-strip pick from picking a second time while the finger stays out of the strip. It also means a press that began in empty space and never moved onto a word picks nothing. The drag-release branch is untouched.

A subtle point is the initial value. I give `pressedIndex` an initial -1 instead of relying on the field default 0, so "nothing pressed" holds from construction. Nothing else reads the default before a down sets it, but a stray up without a down would otherwise have picked index 0.

Because `layoutSuggestions` runs on every touch down, `contentWidth` is current before `GestureDetector` can report the first scroll. `ScrollListener`'s clamp then matches the list being shown, and `computeHorizontalScrollRange` returns the fresh value too. Measuring is cheap: at most 32 `measureText` calls per down and per release.

Edge cases: with a null list, `layoutSuggestions` zeroes `itemCount` and `contentWidth` and returns 0, so `findItemAt` returns -1 and taps do nothing. That matches the present behaviour of a null list, where nothing is ever hit. If the list shrinks between layout and draw, the draw loop uses `itemCount` from its own layout call, which never exceeds the list's size. Measuring in `layoutSuggestions` happens with fake bold off, which is the state the paint is left in after every draw. Widths therefore match the old ones exactly, including index 1, which the old code also measured before turning bold on.

The class header, the arrays' comment, the `pressedIndex` comment, and the comments in `computeHorizontalScrollRange` and `onDraw` all describe layout and hit-testing as happening only inside drawing. They need rewording so they no longer claim that.

A test should pin down `findItemAt` at the boundaries. With widths 200 and 220 and scroll 0, x 0 gives 0, x 199 gives 0, x 200 gives 1, x 419 gives 1 and x 420 gives -1. With scroll 150, x 50 gives 1. It should also dispatch down and up at x 250 with no draw in between and assert `pickSuggestion(1)`. A down and up at x 500 should produce no pick. A first-ever tap in empty space must not pick index 0.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a horizontal strip of up to 32 word suggestions, scrolls it by drag, and
- * picks one on tap through the MainSftKeybrd service. drawSuggestions both lays out and paints:
- * each pass records every item's offset and width, finds the item under touchX as pressedIndex,
- * and sets contentWidth, which bounds scrolling. onTouchEvent records touchX and acts on
- * pressedIndex from the latest pass. ScrollListener sets dragged and lastScrollX, and
- * drawSuggestions then steps the scroll toward lastScrollX. setService must supply the service
- * before a tap reaches pickSuggestion.
+ * picks one on tap through the MainSftKeybrd service. layoutSuggestions records every item's
+ * offset and width and sets contentWidth, which bounds scrolling; drawSuggestions runs it and then
+ * paints. onTouchEvent records touchX, lays out again when a touch goes down or is released, and
+ * finds the item under the finger itself as pressedIndex, so a tap never waits on a draw pass.
+ * ScrollListener sets dragged and lastScrollX, and drawSuggestions then steps the scroll toward
+ * lastScrollX. setService must supply the service before a tap reaches pickSuggestion.
  */
 package app.ui;
 
@@ -32,17 +32,22 @@
     public boolean dragged;
     public final GestureDetector gestures;
     /**
-     * Both arrays have 32 slots, which is why drawSuggestions caps the item count at 32.
+     * Both arrays have 32 slots, which is why layoutSuggestions caps the item count at 32.
      */
     public final int[] itemOffsets = new int[32];
     public final int[] itemWidths = new int[32];
+    /**
+     * Number of items placed by the latest layoutSuggestions pass, never more than 32.
+     */
+    public int itemCount;
     public final int normalColor;
     public final int otherColor;
     public final Paint paint;
     /**
-     * Set by drawSuggestions to the item under the touch, and set to -1 after a pick or a release.
-     */
-    public int pressedIndex;
+     * Set by onTouchEvent to the item under the touch when it goes down or moves along the strip,
+     * -1 when no item is there, and set to -1 after a pick or a release.
+     */
+    public int pressedIndex = -1;
     public Rect padding;
     public final int verticalPadding;
     public final int recommendedColor;
@@ -77,10 +82,49 @@
         setVerticalScrollBarEnabled(false);
     }
 
-    // Lays out the suggestions; draws them too when a canvas is given.
-    public final void drawSuggestions(Canvas canvas) {
+    // Places the suggestions without drawing them: records every item's offset and width, and
+    // sets itemCount and contentWidth. Returns the number of items placed.
+    public final int layoutSuggestions() {
         // Resetting first makes the scroll range zero when there are no suggestions.
         this.contentWidth = 0;
+        this.itemCount = 0;
+        ArrayList arrayList = this.suggestions;
+        if (arrayList == null) {
+            return 0;
+        }
+        int min = Math.min(32, arrayList.size());
+        int x = 0;
+        for (int index = 0; index < min; index++) {
+            // Each item is its text width plus 140 pixels, with the text drawn 20 pixels in. A
+            // word measuring 60 spans x..x+200, and its separator sits at x+200.5.
+            int measureText = ((int) this.paint.measureText((String) arrayList.get(index))) + 140;
+            this.itemOffsets[index] = x;
+            this.itemWidths[index] = measureText;
+            x += measureText;
+        }
+        this.itemCount = min;
+        this.contentWidth = x;
+        return min;
+    }
+
+    // Finds the item under a touch at viewX, using the latest layout, or -1 when no item spans
+    // that point. The test uses content coordinates, so viewX 50 with scrollX 150 hits an item
+    // spanning 180..380.
+    public final int findItemAt(int viewX) {
+        int position = viewX + getScrollX();
+        for (int index = 0; index < this.itemCount; index++) {
+            int start = this.itemOffsets[index];
+            if (position >= start && position < start + this.itemWidths[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Lays out the suggestions through layoutSuggestions and paints them when a canvas is given.
+    // Touch handling keeps pressedIndex, so this pass only reads it for the highlight.
+    public final void drawSuggestions(Canvas canvas) {
+        layoutSuggestions();
         if (this.suggestions != null) {
             // The background padding is read once, then reused on later passes.
             if (this.padding == null) {
@@ -91,39 +135,26 @@
             }
             ArrayList arrayList = new ArrayList();
             arrayList = this.suggestions;
-            int min = Math.min(32, arrayList.size());
+            // The items were placed by layoutSuggestions above, so this pass only paints them.
+            int min = this.itemCount;
             int height = getHeight();
             Rect rect = this.padding;
-            int touchX = this.touchX;
-            int scrollX = getScrollX();
-            boolean dragged = this.dragged;
+            // The pressed item is highlighted only while a touch that is not a drag is in
+            // progress.
+            boolean highlight = this.touchX != -1 && !this.dragged;
             // Centres the text baseline; ascent is negative, so subtracting it moves down.
             // Example: height 60, text size 20 and ascent -18 give (60-20)/2+18 = 38.
             int textY = (int) (((((float) height) - this.paint.getTextSize()) / 2.0f) - this.paint.ascent());
-            int x = 0;
             for (int index = 0; index < min; index++) {
                 String str = (String) arrayList.get(index);
-                // Each item is its text width plus 140 pixels, with the text drawn 20 pixels in. A
-                // word measuring 60 spans x..x+200, and its separator sits at x+200.5.
-                int measureText = ((int) this.paint.measureText(str)) + 140;
-                this.itemOffsets[index] = x;
-                this.itemWidths[index] = measureText;
+                int x = this.itemOffsets[index];
+                int measureText = this.itemWidths[index];
                 this.paint.setColor(this.normalColor);
-                if (touchX != -1) {
-                    int position = touchX + scrollX;
-                    // The hit test uses content coordinates, so touchX 50 with scrollX 150 hits an
-                    // item spanning 180..380. While dragging, neither the highlight nor
-                    // pressedIndex changes.
-                    if (position >= x && position < x + measureText && !dragged) {
-                        // Without a canvas, this pass only updates layout and pressedIndex.
-                        if (canvas != null) {
-                            canvas.translate((float) x, 0.0f);
-                            this.selector.setBounds(0, rect.top, measureText, height);
-                            this.selector.draw(canvas);
-                            canvas.translate((float) (-x), 0.0f);
-                        }
-                        this.pressedIndex = index;
-                    }
+                if (highlight && index == this.pressedIndex && canvas != null) {
+                    canvas.translate((float) x, 0.0f);
+                    this.selector.setBounds(0, rect.top, measureText, height);
+                    this.selector.draw(canvas);
+                    canvas.translate((float) (-x), 0.0f);
                 }
                 if (canvas != null) {
                     int lineColor = this.otherColor;
@@ -142,15 +173,13 @@
                     canvas.drawLine(((float) (x + measureText)) + 0.5f, (float) rect.top, ((float) (x + measureText)) + 0.5f, (float) (height + 1), this.paint);
                     this.paint.setFakeBoldText(false);
                 }
-                x += measureText;
-            }
-            this.contentWidth = x;
+            }
             // Animates the scroll toward lastScrollX by 20 pixels per draw, calling invalidate to
             // draw again, and calls requestLayout on arrival. Example: from 0 toward 50, it goes
             // 20, 40, then 60 is capped to 50.
             if (this.lastScrollX != getScrollX()) {
                 int scrollX2 = getScrollX();
-                scrollX = this.lastScrollX;
+                int scrollX = this.lastScrollX;
                 if (scrollX > scrollX2) {
                     scrollX = scrollX2 + 20;
                     if (scrollX >= this.lastScrollX) {
@@ -176,7 +205,8 @@
 
     @Override
     public final int computeHorizontalScrollRange() {
-        // Uses the width found by the latest drawSuggestions pass.
+        // Uses the width found by the latest layoutSuggestions pass, which runs on every draw and
+        // on every touch down and tap release.
         return this.contentWidth;
     }
 
@@ -189,8 +219,8 @@
         if (canvas != null) {
             super.onDraw(canvas);
         }
-        // The same routine that paints also lays out, so the offsets and pressedIndex stay in step
-        // with what is drawn.
+        // The routine lays out before it paints, so the offsets stay in step with what is drawn;
+        // the touch handling lays out again on its own when it needs them.
         drawSuggestions(canvas);
     }
 
@@ -216,14 +246,22 @@
         int y = (int) motionEvent.getY();
         this.touchX = x;
         // Actions 0, 1 and 2 are MotionEvent down, up and move. A down clears dragged, so a new
-        // tap can select again.
+        // tap can select again, and finds the pressed item at once against a fresh layout, so the
+        // result does not wait for the next draw.
         if (action == 0) {
             this.dragged = false;
+            layoutSuggestions();
+            this.pressedIndex = findItemAt(x);
             invalidate();
         } else if (action != 1) {
             if (action == 2) {
-                // Dragging above the strip picks the pressed suggestion.
-                if (y <= 0 && this.pressedIndex >= 0) {
+                // Moving along the strip moves the press to the item under the finger, and
+                // dragging above the strip picks the pressed suggestion.
+                if (y > 0) {
+                    if (!this.dragged) {
+                        this.pressedIndex = findItemAt(x);
+                    }
+                } else if (this.pressedIndex >= 0) {
                     this.service.pickSuggestion(this.pressedIndex);
                     this.pressedIndex = -1;
                 }
@@ -235,9 +273,15 @@
             this.touchX = -1;
             requestLayout();
         } else {
-            // A tap release picks the item that the latest draw found under the finger.
+            // A tap release picks the item under the finger at the moment of release, laid out
+            // against the current suggestions, as long as the press is still on an item.
+            int index = -1;
             if (this.pressedIndex >= 0) {
-                this.service.pickSuggestion(this.pressedIndex);
+                layoutSuggestions();
+                index = findItemAt(x);
+            }
+            if (index >= 0) {
+                this.service.pickSuggestion(index);
             }
             this.pressedIndex = -1;
             invalidate();
